The VAT basis sheet always lets the user pick a basis, even where a screen only needs to show the current one. Let callers open it as view-only through a boolean "is_read_only" argument, so that the basis stays visible but cannot be changed. Without that argument, the sheet must stay selectable.

At present, onViewCreated checks the button that matches the basis and then always attaches a DispatchClickListener with code 9 to firstRadioButton and an ActionDispatcher with code 11 to secondRadioButton. Nothing in between asks whether a choice is allowed. A screen that only wants to display the basis, for example for a transaction that can no longer be changed, therefore has to offer a selectable control.

The sheet already takes "tax_basis_type" from its arguments, so a second argument is the natural place for this option. It also survives when the fragment is recreated, whereas a property set by the caller after construction would be lost. I read it with getBoolean, which returns false for an absent key, and I fall back to false when there is no arguments bundle at all. Skipping the listeners alone is not enough, because a radio button without a listener still toggles when it is tapped, and the sheet would then show a basis that nobody has applied. Disabling both buttons prevents that and also gives them the disabled look.

With "tax_basis_type" set to "accrual" and "is_read_only" set to true, the present code ignores the second value, and a tap on secondRadioButton reaches ActionDispatcher with 11. With the new code, firstRadioButton stays checked, both buttons are disabled and neither listener is attached. With "is_read_only" false or absent, both listeners are attached with the same codes as today. The currency row code creates the sheet with the plain VatBasisBottomSheet() constructor, which does not change.

The check of the matching button comes before the new condition, so the current basis shows in both modes. The class comment says that each button gets a dispatch listener, so it has to mention the exception. A test should pin down that a read-only sheet has the right button checked and both buttons disabled, and that a sheet opened without the argument has both enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose a VAT tax basis, accrual or cash, in a bottom sheet. onCreateView binds the
  * title layout and the two radio buttons by hand, and checks that the description and radio group
  * exist. onViewCreated reads "tax_basis_type" from the arguments and sets the title and close
- * action. It then checks the matching button and gives each button its own dispatch listener.
+ * action. It then checks the matching button and gives each button its own dispatch listener, or
+ * disables both buttons when "is_read_only" is true in the arguments.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -93,9 +94,17 @@
             binding?.secondRadioButton?.isChecked = true
         }
 
-        // The two buttons get different dispatcher classes and codes, 9 and 11, and this fragment
-        // is passed to each.
-        binding?.firstRadioButton?.setOnClickListener(DispatchClickListener(this, 9))
-        binding?.secondRadioButton?.setOnClickListener(ActionDispatcher(this, 11))
+        // A missing arguments bundle or a missing value leaves the sheet selectable.
+        val isReadOnly = arguments?.getBoolean("is_read_only") ?: false
+        if (isReadOnly) {
+            // The checked button still shows the current basis, but neither button reacts to taps.
+            binding?.firstRadioButton?.isEnabled = false
+            binding?.secondRadioButton?.isEnabled = false
+        } else {
+            // The two buttons get different dispatcher classes and codes, 9 and 11, and this
+            // fragment is passed to each.
+            binding?.firstRadioButton?.setOnClickListener(DispatchClickListener(this, 9))
+            binding?.secondRadioButton?.setOnClickListener(ActionDispatcher(this, 11))
+        }
     }
 }
